When a card gets a new setAnim call before its earlier spin has finished, the two get mixed up. A card that was reset to the plain look still starts turning when the old delay runs out. A card given a second award shows that award early, at the end of the first spin, and may then spin again. The latest call should fully replace the one before it, whether that spin is waiting or already turning. Each spin should reveal only its own award, and swap its look once. A single uninterrupted spin must look as it does today.

The present class keeps one type and one textString for the whole view. setAnim overwrites both, then either shows the plain look at once or posts a new SwapViews. The posted object carries nothing of its own: when it runs it starts a rotation, and near the end of that rotation setinterpolatedTime reads whatever the two fields hold at that moment. So a spin is tied to the view, not to the call that asked for it.

That is harmless while calls never overlap. The delay and the one-second turn make overlap easy, though. The activity that uses the card sets it to the plain look with setAnim(0, "", 0) and passes a delay for real awards. A new round beginning while an old one is still playing is probably reachable by a quick user, though I would still check what the screen allows between rounds.

Take a concrete case. setAnim(3, "7", 1000) is followed 200 ms later by setAnim(0, "", 0). Today the second call hides the text and sets pk_award_bg, but the first runnable is still queued. At 1000 ms the plain card turns through the whole rotation and lands on case 0, which is the plain look again. The user sees a card spin for no reason. With the new behaviour the second call takes the queued runnable off the view, so the card goes plain and stays still.

The second case is worse, because it gives the result away. setAnim(1, "A", 2000) is followed at once by setAnim(2, "K", 3000). Today the fields hold 2 and "K" when the first runnable fires at 2000 ms. With a 1000 ms duration and a DecelerateInterpolator, the value passes 0.9 after roughly 0.68 of the duration, so "K" appears at about 2.7 seconds, before its own spin has begun. At 3000 ms the second runnable turns the card again. Under the new lines only the second runnable survives, and "K" appears once, at about 3.7 seconds.

Two things need fixing together. The award has to travel with the spin, so SwapViews takes the type and the text in its constructor and holds them as final fields. The older spin also has to go away, because carrying its own award would otherwise make it faithfully reveal a result that has been replaced. The first half alone leaves a wrong card on screen for some ordering of calls.

I considered a counter that each runnable compares with the latest value before acting. It would stop a stale swap, but a rotation already under way would go on turning a card that has just been reset, unless I also stopped the animation. Once the animation has to be stopped anyway, removing the callback is simpler and needs no counter. The view offers removeCallbacks and clearAnimation for exactly these two stages, so a small cancelSpin called first in setAnim covers both.

For the turning stage I need a handle on the animation. The class already declares a rotation field, but run hides it behind a local of the same name, so the field stays null. Assigning the field instead gives cancelSpin what it needs. The waiting stage gets a field of its own, cleared when the runnable starts, so at any moment it is plain whether a spin is queued or has begun.

A finished spin needs care. The rotation uses setFillAfter(true), so its last frame is held after it ends. If cancelSpin always called clearAnimation, a later call would also drop that held frame, which is a change nobody needs. I therefore clear only when hasEnded() is false. A stopped spin, on the other hand, leaves the card flat with whatever face it had at that moment. After a zero delay that is the plain look. After a nonzero one it is the old face until the new delay passes, which seems the right thing to show while waiting.

The swap itself repeats today. Every frame beyond 0.9 sets the background and text again, although nothing can differ between those frames once the award belongs to the spin. Setting text on a view can ask for a new layout, so that is wasted work in the middle of an animation. A landed flag on SwapViews lets the first qualifying frame do it and the others pass. The strict comparison with 0.9f stays, so the moment of the swap does not move. The last frame reaches 1.0, so even a badly stuttering spin that jumps past the threshold still lands.

The type rules are deliberately untouched. The switch keeps its cases and only reads the type from the spin. A type such as 5 still matches nothing and changes only the text, and a zero delay still gives the plain look whatever type is passed. A negative delay still goes to postDelayed as before. The signature of setAnim is the same, so callers need no change.

What a caller can notice is limited to overlapping calls on one card. Two delayed calls in a row used to produce two spins, both showing the later award, and now give one spin. Anyone who relied on queueing several spins on the same card would lose the earlier ones, but those already showed the wrong award, so I do not think that use can be intended. Separate cards hold separate fields and do not affect each other. Everything here runs on the UI thread, so the new state needs no locking.

A test should pin the orderings rather than the pixels: a delayed call followed by a zero-delay one never starts an animation; two delayed calls start one, which shows the second type and text; a call made halfway through a turn stops it, and the old award never appears. A lone delayed call should still change its look when the value first exceeds 0.9, and not at exactly 0.9. One more check is worth having: calling setAnim after a completed spin leaves the held animation in place until the next one starts.

@@ -1,5 +1,6 @@
 /*
- * Shows an award card that can spin into its final look. setAnim records a type and a text. With a
+ * Shows an award card that can spin into its final look. Each setAnim call takes a type and a text
+ * and replaces the call before it, even if that spin is still waiting or turning. With a
  * zero delay it sets the plain background at once; otherwise it posts a rotation. Near the end of
  * the rotation the background and text colour change to match the type. Types 1 to 4 each pick a
  * background and a dark or red text colour, and type 0 hides the text. setAnim needs the views
@@ -19,11 +20,12 @@
 import com.cmcc.wificity.plus.core.views.RotateAnimation;
 
 public class PkAwardBgView extends LinearLayout {
-	private int type = 0;
+	// The rotation started last, or null if none has started since the latest setAnim call.
 	RotateAnimation rotation = null;
 	private LinearLayout mView;
 	private TextView mTextView;
-	private String textString;
+	// The spin whose delay has not run out yet, or null.
+	private SwapViews waitingSpin = null;
 	private boolean enableRefresh;
 	private int delayTime = 500;
 
@@ -39,45 +41,74 @@
 	}
 	
 	public void setAnim(int type, String text, long delaytime) {
-		this.type = type;
-		this.textString = text;
+		// The latest call owns the card, so an earlier spin must neither start nor land after it.
+		cancelSpin();
 		// A zero delay always shows the type-0 look, whatever type was passed, and the text is not
 		// set.
 		if(delaytime == 0){
 			mTextView.setVisibility(View.GONE);
 			mView.setBackgroundResource(R.drawable.pk_award_bg);
 		}else{
-			mView.postDelayed(new SwapViews(), delaytime);
+			waitingSpin = new SwapViews(type, text);
+			mView.postDelayed(waitingSpin, delaytime);
 		}
 	}
 
+	/**
+	 * Drops a spin that is still waiting for its delay and stops one that is still turning. A
+	 * finished rotation is left in place, because setFillAfter holds its last frame.
+	 */
+	private void cancelSpin() {
+		if (waitingSpin != null) {
+			mView.removeCallbacks(waitingSpin);
+			waitingSpin = null;
+		}
+		if (rotation != null && !rotation.hasEnded()) {
+			mView.clearAnimation();
+		}
+		rotation = null;
+	}
+
+	/** One spin of the card, with the award that it reveals. */
 	private final class SwapViews implements Runnable {
+		private final int type;
+		private final String text;
+		// Set once the card has changed to its final look.
+		private boolean landed = false;
+
+		SwapViews(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
 
 		public void run() {
 			// The centre is measured when the posted runnable runs, so it uses the view's laid-out
 			// size rather than the size at setAnim time.
 			final float centerX = mView.getWidth() / 2.0f;
 			final float centerY = mView.getHeight() / 2.0f;
-			RotateAnimation rotation = new RotateAnimation(720, 0, centerX, centerY, 310.0f, false);
+			// From here on the spin is turning, so cancelSpin has to stop the rotation instead.
+			waitingSpin = null;
+			rotation = new RotateAnimation(720, 0, centerX, centerY, 310.0f, false);
 			rotation.setDuration(1000);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 
 			rotation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
 				public void interpolatedTime(float interpolatedTime) {
-					setinterpolatedTime(interpolatedTime);
+					setinterpolatedTime(SwapViews.this, interpolatedTime);
 				}
 			});
 			mView.startAnimation(rotation);
 		}
 	}
 
-	private void setinterpolatedTime(float interpolatedTime) {
-		// This runs on each animation frame. The swap first happens once the interpolated time
-		// passes 0.9 and repeats on later frames. A type outside 0 to 4, such as 5, matches no
-		// case, so only the text is set.
-		if (interpolatedTime > 0.9f) {
-			switch (type) {
+	private void setinterpolatedTime(SwapViews spin, float interpolatedTime) {
+		// This runs on each animation frame. The swap happens once per spin, on the first frame
+		// whose interpolated time passes 0.9. A type outside 0 to 4, such as 5, matches no case,
+		// so only the text is set.
+		if (!spin.landed && interpolatedTime > 0.9f) {
+			spin.landed = true;
+			switch (spin.type) {
 			case 0:
 				mTextView.setVisibility(View.GONE);
 				mView.setBackgroundResource(R.drawable.pk_award_bg);
@@ -103,7 +134,7 @@
 				mView.setBackgroundResource(R.drawable.pk_award_fang);
 				break;
 			}
-			mTextView.setText(textString);
+			mTextView.setText(spin.text);
 		}
 	}
 
